The exchange withdraw result dialog is meant to be as wide as the screen, but the width it works out never takes effect, so the dialog ends up at whatever width its window and contents settle on. It should really open at the intended full width, and must stay visible and fit the display even when the app's recorded screen width is unset or larger than the space available.

The constructor builds params of AppConstants.screenWidth by WRAP_CONTENT, sets them on rootView, and then calls the one-argument setContentView. In Android that overload ignores params already on the view and attaches it with MATCH_PARENT in both directions. So the width is computed and then thrown away, and the comment saying those params size the root is wrong. A dialog window normally wraps its content, so MATCH_PARENT inside it does not promise the screen's width either.

The direct cure is the two-argument setContentView, which takes the size together with the view. Then rootView.setLayoutParams has no purpose and can go. I could instead stretch the window itself to MATCH_PARENT, but the constructor already states the size it wants on the root, and handing that size over properly keeps the intent in one place. Height stays WRAP_CONTENT as written; in a window that wraps, that should measure much as it does now.

Once the width counts, its value matters for the first time. AppConstants.screenWidth is a shared value, probably filled in at startup, and today a bad value there is harmless. If it were still 0, an exact width of 0 would make the dialog's content vanish. If it were measured in landscape and the activity now runs in portrait or split screen, the root would be wider than its window and a button could be cut off. So I take the shared value only when it is positive and no wider than the activity's current display width, and use the display width otherwise. Always using the display width would also work, but it would drop the value the dialog already asks for even where that value is sound.

For example, with a recorded width of 1080 on a 1080-pixel display, the root currently gets MATCH_PARENT and the 1080 is lost; afterwards it gets exactly 1080. With 0 recorded on the same display, it also gets 1080 rather than nothing. With 2400 recorded and 1080 available, it gets 1080. With 1080 recorded and 2400 available, it keeps 1080, which is narrower than the display but is still the width the app recorded. The activity field is assigned before the view is inflated, so reading its resources during construction is safe.

A test should construct the dialog and check the width in the root's layout params after setContentView for an ordinary recorded width, for 0 and for one larger than the display, and that the height is WRAP_CONTENT. It still has to be checked that BaseDialog does nothing special in its own one-argument setContentView, since that overload is no longer the one called. Callers have nothing to change; what they will notice is the dialog's width.

@@ -37,7 +37,8 @@
         this.activity = context;
         this.type = type;
 
-        // Inflated without a parent, so the full-screen-width params below are what size the root.
+        // Inflated without a parent, so the root has no params of its own; its size is handed over
+        // together with the view in setContentView below.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_exchange_withdraw, null);
 
         confirmButton = rootView.findViewById(R.id.button1);
@@ -48,11 +49,12 @@
         titleView = rootView.findViewById(R.id.text_title);
         descView = rootView.findViewById(R.id.text_desc);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(params);
         // Outside taps are ignored; the dialog closes through its buttons or back.
         setCanceledOnTouchOutside(false);
-        this.setContentView(rootView);
+        // The one-argument setContentView ignores params set on the view and uses MATCH_PARENT, so
+        // the size has to be passed explicitly.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(resolveContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setContentView(rootView, params);
         // Called after the views are found, since it writes into them; any type other than 0 or 1
         // leaves the layout's default texts.
         bindContent();
@@ -68,6 +70,19 @@
             descView.setText(activity.getResources().getString(R.string.exchange_withdraw_no_tips));
             confirmButton.setText(activity.getResources().getString(R.string.exchange_withdraw_no_btn));
         }
+    }
+
+    /**
+     * Width for the root view: the shared screen width when it is set and fits the activity's
+     * current display, otherwise the display width. A width of 0 would hide the dialog, and one
+     * wider than the display would cut it off.
+     */
+    private int resolveContentWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (AppConstants.screenWidth > 0 && AppConstants.screenWidth <= displayWidth) {
+            return AppConstants.screenWidth;
+        }
+        return displayWidth;
     }
 
     /**
